On the Overview and About Us screens, links open inside the in-app web page, but there is no way back through them. Both the action bar's back icon and the device back key close the whole screen, even when the user is two pages deep. There is also no sign that a page is still loading. On rotation the page reloads from the start, losing the page the user was reading. These screens should behave like a small browser. Back should step through visited pages first, a loading indicator should show progress, and the current page should survive re-creation.

For the Overview and About Us menu ids, onCreate builds a WebView in code. It gives the WebView a plain WebViewClient, loads the "URL" extra and adds the view to R.id.left_slider_container. The comment beside the client says why it is there: link navigation stays inside this WebView rather than going to another app. So the screen is meant to let the user follow links. But nothing else on the screen knows that navigation happened. The WebView is a local variable, so once onCreate returns, no other method of the activity can reach it.

That is why back handling is wrong. onBackIconClick calls finish() unconditionally. Its comment explains the choice for fragments, whose transaction is never added to a back stack. For the web page that reasoning does not hold, because the WebView keeps its own history. The activity does not override onBackPressed, so the device back key probably just finishes the activity too, through the default behaviour inherited via BaseActivity. Take a user who opens About Us and taps a link to a second page. Today either back control closes the screen and drops them out of the drawer destination, when they most likely wanted the About Us page again.

The second gap is feedback. There is no WebChromeClient and no indicator, so the container stays blank or stale until the page paints. On a slow connection that looks like a broken screen.

The third gap is re-creation. The existing comment says so: the WebView is built and added again on every onCreate, including after re-creation, and loadUrl always takes the "URL" extra. Suppose the user is on the second page and rotates the device. Today the new WebView loads the original "URL" again, and the page they were on and its history are gone.

To fix all three, the activity needs to keep hold of the WebView. I will make it a field that is null unless one of the two web cases built it. That null is also the natural way for the back handlers to tell a fragment screen from a web screen. The fragment cases never touch the field, so for My Account, My Profile and Change Password it stays null and their behaviour does not change.

For back, both onBackIconClick and a new onBackPressed check whether the WebView exists and canGoBack(). If so they call goBack(). Otherwise the icon keeps calling finish() and the key falls through to super.onBackPressed(). I could have routed the icon through onBackPressed to share one path, but BaseActivity may do something of its own in onBackPressed, and the icon's current contract is a plain finish(). Keeping each fallback exactly as it is means fragment screens behave the same. The repeated two-line condition is small enough that a helper would not pay for itself. In the About Us example, the first back now returns to the About Us page and the second closes the screen. On a fresh page with no history, canGoBack() is false and both controls act as before.

For loading feedback, the WebChromeClient's onProgressChanged is the hook the WebView already offers. I will build a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a max of 100. The progress callback sets its value, shows the bar while progress is below 100 and hides it with GONE at 100. Because the callback fires again for every navigation, the bar reappears when a link is followed. The bar is captured as a final local, which is what an anonymous class in this code style needs.

Where the bar goes needs some care. I do not know the container's layout type; it is probably a FrameLayout, but the code only casts it to ViewGroup. If I added the bar straight to the container, a LinearLayout container could push it below a full-height WebView. So I will wrap the WebView and the bar in a FrameLayout built in code. The WebView fills it with MATCH_PARENT, and the bar sits on top with WRAP_CONTENT height and Gravity.TOP. The wrapper is then added to the container with the same plain addView call used today. The container therefore lays out one child exactly as it lays out the WebView now. This needs imports for Gravity, View, WebChromeClient, FrameLayout and ProgressBar.

For re-creation, the WebView's own saveState and restoreState are the intended mechanism. A new onSaveInstanceState calls super and then, if the field is set, webView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is null, or restoreState returns null because no web state was saved, the "URL" extra is loaded as before. Otherwise the restored history brings back the current page. The clients are set before the restore, so the progress bar also tracks that reload. In the rotation example, the new screen shows the second page again and back still leads to About Us. On a first launch savedInstanceState is null and the "URL" extra loads as today. The fragment path's check on savedInstanceState is untouched, and the fragment screens save no web state.

Some comments become false and need rewriting. The header comment says that, of the callbacks, only the back icon acts, by finishing the activity. It must now say that on a web page the icon first steps back through page history. The comment above the WebView must say that after re-creation the history is restored rather than the extra reloaded. The comment in onBackIconClick must confine the no-back-stack explanation to fragments. The action bar titles, the default branch and getActionBarSetting stay as they are. Both callers only start the activity with extras, and those extras are read exactly as before.

A test should pin down five things. First, on About Us after navigating once, the back icon leaves the activity running and shows the first page, and a second press finishes it. Second, the back key behaves the same way. Third, on My Profile the back icon still finishes at once. Fourth, the progress bar is visible during a load and GONE after it. Fifth, after a configuration change the WebView's current URL is the navigated page, not the "URL" extra.

@@ -1,16 +1,22 @@
 /*
  * Reads a menu id from the launching intent and fills R.id.left_slider_container with either a new
  * fragment or a WebView built in code that loads the "URL" extra. The custom action bar is bound
- * to this activity before the switch runs. Of its callbacks only the back icon acts, by finishing
- * the activity.
+ * to this activity before the switch runs. Of its callbacks only the back icon acts: on a web page
+ * it first steps back through the pages visited, and otherwise it finishes the activity. The web
+ * page shows a loading bar and keeps its history across re-creation.
  */
 package com.rentazo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rentazo.account.fragment.AccountFragment;
 import com.rentazo.account.fragment.ChangePassword;
@@ -24,6 +30,9 @@
  * Profile, Change Password, or the "URL" page (Overview, About Us) in a web view.
  */
 public class LeftSliderActivity extends BaseActivity implements CustomActionBar.ActionBarListner {
+
+    /** The page shown for Overview and About Us; null when a fragment fills the container. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,30 @@
                 actionBar.setTitle(getString(menuId == LeftSlider.OVERVIEW ? R.string.ui_overview : R.string.ui_about_us));
                 // The WebView is not a fragment, so the fragment manager never restores it; it is
                 // built and added again on every onCreate, including after re-creation, and the
-                // method returns before the fragment transaction.
-                WebView webView = new WebView(this);
+                // method returns before the fragment transaction. After re-creation its page
+                // history comes back from the saved state instead of reloading the "URL" extra.
+                webView = new WebView(this);
                 // A plain WebViewClient keeps link navigation inside this WebView rather than
                 // handing the URL to another app.
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(getIntent().getStringExtra("URL"));
-                ((ViewGroup) findViewById(R.id.left_slider_container)).addView(webView);
+                // A thin bar across the top shows loading progress and hides once a page is done.
+                final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    }
+                });
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                    webView.loadUrl(getIntent().getStringExtra("URL"));
+                FrameLayout webFrame = new FrameLayout(this);
+                webFrame.addView(webView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                ((ViewGroup) findViewById(R.id.left_slider_container)).addView(webFrame);
                 return;
             default:
                 // Menu ids of features this app doesn't have.
@@ -71,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the web view, so re-creation returns to the page being read.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public ActionBarSetting getActionBarSetting() {
         // This setting differs from RewardzActivity's only in the third flag, which that class
         // pairs with showing points.
@@ -79,9 +113,21 @@
 
     @Override
     public void onBackIconClick() {
-        // The fragment transaction is not added to a back stack, so finishing the activity is the
-        // whole back action.
-        finish();
+        // The fragment transaction is not added to a back stack, so for a fragment finishing the
+        // activity is the whole back action; a web page first steps back through its own history.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     /**
